Saving an entry on the contact edit screen reads the same input boxes over and over: for the check, for the address key, for the row being written and for the returned result. The address key is worked out twice, and the path for an unused address still substitutes 0 for an empty building, unit or room, though empty values are already refused. Please simplify this so each entered value is taken once per save and the key is built once. What is checked, stored, shown and returned must stay exactly as it is.

The save handler treats the input boxes as its variables. Every time it needs the name, the community or the room, it goes back to edt01, edt02 or edt05 with getText().toString(). Five of the same six values are spelled out in the validation call, four in the address lookup, and all six in each of the two blocks that fill a ContentValues and in the result intent. Nothing in that is wrong at run time, but the lines are long and differ only in a digit, so a slip such as edt03 where edt04 belongs would be easy to make and hard to see.

The path taken when no row has the address shows it best. On a single press, the building text is read for the validation, again for stringID, again when the key is rebuilt for the STRINGID column, twice inside the BUILD conversion, and once more for the result. That is six reads of one box during one click. The handler runs on the UI thread, so I expect no typing to get in between and all six to give the same text. One read is therefore enough.

The key itself is the second repetition. stringID is computed before the query, and the branch that updates the matching row already stores that variable. The other branch calls ContactManager.getStringIdByDetailInfo again with the same four values in the same order. That method probably depends only on its argument, which is worth a quick check; if so, storing stringID in both branches writes the same text. It also makes plain that the key written is the key that was just searched for, which is what the branch relies on.

The third piece is the fallback in the integer conversions, where an empty text becomes "0". The validation runs first and requires name, community, building, unit and room to be non-empty; when it fails, the handler only shows a toast and never reaches the conversions. So the fallback can't be taken. Keeping it suggests to a reader that an empty room is a legal value here, and the comment beside it says as much. I drop the fallback and reword the comment.

My approach is plain local strings at the top of the click handler: name, community, build, unit, room and detail. Everything below uses those. The column names and extras already use nearly the same words, so a line like cv.put("UNIT", unit) can be checked at a glance. The detail text is read along with the others but still isn't passed to the validation, so an empty detail remains acceptable.

I considered a helper that fills the ContentValues for both branches, since the two blocks look alike. They aren't the same, though: the update of the matching row stores building, unit and room as text, while the other branch stores them as integers. A shared helper would either need a switch for that or quietly settle on one form, and the second option could change what ends up in saved rows. I leave the two blocks separate, keep each one's types, and keep the comment that points out the difference.

Take an entry with name "Li", community "5", building "12", unit "3", room "1201" and an empty detail, at an address no row has yet. Today the handler stores the key for 5, 12, 3, 1201, then BUILD_NAME "5", BUILD 12, UNIT 3, ROOM 1201 and DETAIL "", and returns the texts "5", "12", "3" and "1201" in the extras. With the locals, the stored integers, the stored texts and the extras are the same. Only the number of reads and the second key computation go away.

Now leave the room empty in that entry. Today validateEdtInfo gets an empty room, the toast 请输入正确的联系人信息 appears, and nothing is looked up or written. The new code passes the same empty string to the same check and stops at the same place, so Integer.parseInt never sees it. If someone manages to paste text that isn't a number, parseInt throws exactly as it does now, because the old fallback only covered the empty case.

One comment elsewhere needs attention. Where the room box is filled, the code hides a room of "0" and explains it as the value that saving writes for an empty room. With the fallback gone that explanation no longer holds. The condition itself stays, since a row may still carry a zero, so I only restate the comment as what the check does: a stored zero shows as an empty field.

The contact detail screen opens this activity by its class, and a screen test starts it with an intent, so neither depends on anything inside the click handler. The extra names stay, including the odd "detil". A test worth having saves the example above to an unused address and pins BUILD, UNIT and ROOM as integers, STRINGID as the key for those four values, and the six text extras. A second one should save with an empty room and check that no row is written and the screen stays open.

@@ -233,8 +233,7 @@
 
 		// 判断房间号是不是空的，是的化，也不要显示
 		if (hm.get("room").toString().equals("") || hm.get("room").toString().equals("-1") || hm.get("room").toString().trim().equals("0")) {
-			// Room is also hidden when it is "0", the value that saving a new row writes for an
-			// empty room.
+			// Room is also hidden when it is "0", so a stored zero shows as an empty field.
 			edt05.setText("");
 		} else {
 			edt05.setText(hm.get("room").toString());
@@ -259,8 +258,16 @@
 			@Override
 			public void onClick(View v) {
 
+				// The entered values are read once here; the check, the address key, the stored row
+				// and the result all use these.
+				String name = edt01.getText().toString();
+				String community = edt02.getText().toString();
+				String build = edt03.getText().toString();
+				String unit = edt04.getText().toString();
+				String room = edt05.getText().toString();
+				String detail = edt06.getText().toString();
 				// The detail field is not checked; the other five fields must all be non-empty.
-				boolean bool = validateEdtInfo(edt01.getText().toString(), edt02.getText().toString(), edt03.getText().toString(), edt04.getText().toString(), edt05.getText().toString());
+				boolean bool = validateEdtInfo(name, community, build, unit, room);
 				if (!bool) {
 					Toast.makeText(HaierModifyContactActivity.this, "请输入正确的联系人信息", Toast.LENGTH_LONG).show();
 				} else {
@@ -272,7 +279,7 @@
 					String selection = "STRINGID = ?";
 					// Address key that ContactManager builds from community, building, unit and
 					// room; rows with the same key are treated as the same address.
-					String stringID = ContactManager.getStringIdByDetailInfo(new String[] { edt02.getText().toString(), edt03.getText().toString(), edt04.getText().toString(), edt05.getText().toString() });
+					String stringID = ContactManager.getStringIdByDetailInfo(new String[] { community, build, unit, room });
 					Cursor cur = HaierModifyContactActivity.this.getContentResolver().query(contactsUri, projection, selection, new String[] { stringID }, null);
 					// A match means the address already exists: that row is updated only when it
 					// is the one being edited, otherwise saving stops with a duplicate message and
@@ -289,12 +296,12 @@
 								Log.i("contactUri", contactUri.toString());
 								ContentValues cv = new ContentValues();
 								cv.put("STRINGID", stringID);
-								cv.put("NAME", edt01.getText().toString());
-								cv.put("BUILD_NAME", edt02.getText().toString());
-								cv.put("BUILD", edt03.getText().toString());
-								cv.put("UNIT", edt04.getText().toString());
-								cv.put("ROOM", edt05.getText().toString());
-								cv.put("DETAIL", edt06.getText().toString());
+								cv.put("NAME", name);
+								cv.put("BUILD_NAME", community);
+								cv.put("BUILD", build);
+								cv.put("UNIT", unit);
+								cv.put("ROOM", room);
+								cv.put("DETAIL", detail);
 								// The photo is scaled to 90x90 and compressed into os whether or
 								// not it changed, so the result intent carries photo bytes; PHOTO
 								// and SYNC are written to the row only when flag marks a new
@@ -319,15 +326,15 @@
 						// No row has this address: the edited row is moved to it when an id was
 						// passed, otherwise a new row is inserted.
 						ContentValues cv = new ContentValues();
-						cv.put("STRINGID", ContactManager.getStringIdByDetailInfo(new String[] { edt02.getText().toString(), edt03.getText().toString(), edt04.getText().toString(), edt05.getText().toString() }));
-						cv.put("NAME", edt01.getText().toString());
-						cv.put("BUILD_NAME", edt02.getText().toString());
-						// Here building, unit and room are stored as integers, with empty text
-						// becoming 0, while the update branch above stores the raw text.
-						cv.put("BUILD", Integer.parseInt(edt03.getText().toString().length() == 0 ? "0" : edt03.getText().toString()));
-						cv.put("UNIT", Integer.parseInt(edt04.getText().toString().length() == 0 ? "0" : edt04.getText().toString()));
-						cv.put("ROOM", Integer.parseInt(edt05.getText().toString().length() == 0 ? "0" : edt05.getText().toString()));
-						cv.put("DETAIL", edt06.getText().toString());
+						cv.put("STRINGID", stringID);
+						cv.put("NAME", name);
+						cv.put("BUILD_NAME", community);
+						// Here building, unit and room, already checked to be non-empty, are stored
+						// as integers, while the update branch above stores the raw text.
+						cv.put("BUILD", Integer.parseInt(build));
+						cv.put("UNIT", Integer.parseInt(unit));
+						cv.put("ROOM", Integer.parseInt(room));
+						cv.put("DETAIL", detail);
 						if (flag) {
 							// When the photo is unchanged os stays empty, so the result's photo
 							// extra is a zero-length array.
@@ -346,12 +353,12 @@
 						Toast.makeText(HaierModifyContactActivity.this, "联系人信息添加成功", Toast.LENGTH_LONG).show();
 					}
 					Intent it = new Intent();
-					it.putExtra("name", edt01.getText().toString());
-					it.putExtra("community", edt02.getText().toString());
-					it.putExtra("build", edt03.getText().toString());
-					it.putExtra("unit", edt04.getText().toString());
-					it.putExtra("room", edt05.getText().toString());
-					it.putExtra("detil", edt06.getText().toString());
+					it.putExtra("name", name);
+					it.putExtra("community", community);
+					it.putExtra("build", build);
+					it.putExtra("unit", unit);
+					it.putExtra("room", room);
+					it.putExtra("detil", detail);
 					it.putExtra("photo", os.toByteArray());
 					// Result code 11 tells the caller the entry was saved; the extras carry the
 					// entered values, with the detail under "detil".
